When the service data node meets a child or a mapped value of a kind it does not support, it drops it without a trace: reads look like a missing key and writes store nothing. Log these cases with the key and the offending type, so lost fields can be traced. Mapping results stay the same.

In getValue, a child that is found but whose type matches none of the handled CollectionType values ends in a bare return null. The outer else, for a key with no child at all, returns null as well, so the caller cannot tell the two apart. In setValue the chain of instanceof checks stops after the ServiceDataList case with no final else. Any other NodeElement falls out of the method, nothing is stored, and the mapping carries on as if it had worked.

I want both spots to report what they drop while behaving as they do now. Throwing would be louder, but it could break mappings that currently finish with a field missing, and that is a change of contract rather than a diagnostic. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging facade still has to be checked. The messages carry the key and the type or class name, never the mapped value, since service data may well hold customer details.

A null nodeElement also reaches the end of setValue. A mapper probably passes null for an absent optional source, so a warning each time could flood the log; I record that case at FINE and keep WARNING for a real node of an unsupported class. The null check also has to protect the getClass call, otherwise the logging itself would throw where the method now returns quietly. A key that simply has no child stays unlogged, because that is an ordinary lookup miss.

Take setValue("custId", node) where node is some other NodeElement subclass: today it returns silently, and afterwards it still stores nothing but logs a warning naming custId and the class. With setValue("custId", null) the outcome is equally unchanged, with only a FINE record whose node class reads null. A test can attach a handler to the class's logger and pin down the level and parameters for both calls, that neither throws, and that getValue on a child of an unhandled type still returns null alongside one warning.

@@ -20,8 +20,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceDataNode extends AbstractNode {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceDataNode.class.getName());
 
     private final AbstractServiceObject serviceObject;
 
@@ -43,8 +47,11 @@
                 return new ServiceDataNode((AbstractServiceObject) serviceData);
             } else if (serviceData.getType() == CollectionType.DATASET) {
                 return new ServiceDataList((AbstractServiceList) serviceData);
-            } else
+            } else {
+                LOGGER.log(Level.WARNING, "Child [{0}] found for key [{1}] has unsupported type [{2}], returning null",
+                    new Object[] {serviceData.getName(), key, serviceData.getType()});
                 return null;
+            }
         } else {
             return null;
         }
@@ -70,6 +77,12 @@
             ServiceDataList serviceDataList = (ServiceDataList) nodeElement;
             serviceDataList.getServiceList().setName(key);
             serviceObject.addParamRecordDataset((((ServiceDataList) nodeElement).getServiceList()));
+        } else {
+            // Nothing is stored here. A null node may just be an absent optional value, so it is
+            // logged at a lower level than a node of an unsupported class.
+            LOGGER.log(nodeElement == null ? Level.FINE : Level.WARNING,
+                "Key [{0}] was not set, unsupported node class [{1}]",
+                new Object[] {key, nodeElement == null ? null : nodeElement.getClass().getName()});
         }
     }
 
